Tapping the trash icon on a note in a participant's overview deletes it at once. The note disappears and the server is asked to remove it, with no chance to back out. A slip of the finger next to the edit icon therefore loses a clinical note for good. Deleting should ask the user to confirm first, and cancelling should leave the note and the server untouched.

Today the delete button's click listener does everything in one step. It builds a `DeleteNote` for the bound `nm` and executes it. It then calls `notes.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, notes.size())`. Nothing stands between the tap and the request, and the row is gone before the reply comes back. The request's result is ignored, and the adapter keeps no copy of the note, so there is no undo path either. The delete icon sits in the same row as the edit icon, and a mistaken tap is easy.

The fix is to put a confirmation in front of the existing work. The listener shows an `AlertDialog` built on `mActivity`. The adapter already holds that context and casts it to `MainActivity`, so it is a real Activity that can host a dialog. The body of the current handler moves unchanged into the positive button's `DialogInterface.OnClickListener`. The negative button uses the platform's `android.R.string.cancel` with a null listener, which just dismisses the dialog. I use the framework `android.app.AlertDialog` rather than a support-library one, because the file only relies on the RecyclerView support library and I don't want to assume appcompat is on the classpath. I also considered an undo snackbar after an optimistic removal. That needs the design library and a delayed request, so it would change when the server call fires. The dialog keeps the request timing exactly as it is once the user agrees.

Edge cases: the dialog is modal, so the list cannot change while it is open, and the `position` captured in `bind` is still valid when the user confirms. The `notifyItemRangeChanged` call still rebinds the following rows, so their captured positions shift as before. If the dialog is dismissed by tapping outside or pressing back, nothing happens, just as with cancel. The inline comment about removing the row "right away, whatever the request's outcome" stays true inside the confirm handler. The header comment says the delete button starts the request immediately, so it has to be reworded. The dialog texts are plain literals because only this file changes and I cannot add string resources. A test should check two cases. Cancelling keeps `getItemCount()` unchanged and sends no request. Confirming sends exactly one DELETE and drops one row.

As an example, take an adapter built from four notes and a tap on the delete icon of row 1. Under the present lines, the DELETE is sent immediately and the adapter reports 3 items, with old rows 2 and 3 rebound as 1 and 2. Under the new lines the same tap only opens the dialog, and the adapter still reports 4 items. Choosing cancel leaves 4 items and sends nothing. Choosing delete produces exactly today's result: one request and 3 rows.

Callers see no API change. The constructor, `setData`, `ListAdapterListener.editClick` and the request path stay as they are, so the `Notes` fragment builds the adapter the same way. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -1,13 +1,16 @@
 /*
  * Binds note models to list rows, holding its own copy of the given list in reverse order. Each
  * row shows the formatted date and text and expands or collapses on tap. Its edit button sends the
- * note to the listener. Its delete button starts a DeleteNote request and removes the row at once,
- * without waiting for the reply. The context must be MainActivity, which DeleteNote uses to read
- * the stored user guid.
+ * note to the listener. Its delete button first asks for confirmation; once confirmed it starts a
+ * DeleteNote request and removes the row at once, without waiting for the reply. The context must
+ * be MainActivity, which hosts the confirmation dialog and which DeleteNote uses to read the stored
+ * user guid.
  */
 package com.lorlavio.android.fragment.ParticipantProfile.Notes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -108,16 +111,28 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DeleteNote dn = new DeleteNote(nm);
-                    dn.execute();
+                    // Nothing is sent or removed unless the user confirms; cancelling or
+                    // dismissing the dialog leaves the note in place.
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle("Delete note")
+                            .setMessage("Delete this note? This cannot be undone.")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    DeleteNote dn = new DeleteNote(nm);
+                                    dn.execute();
 
-                    // The row is removed right away, whatever the request's outcome.
-                    notes.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinds the rows after the removed one so their captured positions shift;
-                    // for example, deleting row 1 of 4 leaves 3 rows, with old rows 2 and 3 now
-                    // bound as 1 and 2.
-                    notifyItemRangeChanged(position, notes.size());
+                                    // The row is removed right away, whatever the request's outcome.
+                                    notes.remove(position);
+                                    notifyItemRemoved(position);
+                                    // Rebinds the rows after the removed one so their captured positions shift;
+                                    // for example, deleting row 1 of 4 leaves 3 rows, with old rows 2 and 3 now
+                                    // bound as 1 and 2.
+                                    notifyItemRangeChanged(position, notes.size());
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
